When a permission request is interrupted before the user answers, the callback is told that nothing was granted but is given an empty list of denied names. The caller cannot tell which permissions are still missing, and a permission the app already held goes unreported.

An interrupted request should account for every requested name: those the app holds at that moment count as granted, the rest as denied. A name the user never answered must not cause the result to say that the system will no longer ask. Requests that the user does answer must report exactly what they report today.

The weakness is in how onRequestPermissionsResult builds its two lists. It loops over the names array that the system hands back, and the comment inside that loop says an interrupted request returns empty arrays. The same comment promises that any name without a result counts as denied. For an interrupted request that promise cannot hold, because a loop over an empty array has no names to put anywhere.

The parameter makes this easy to miss. It is called permissions, just like the field of PermissionFragment, so inside the method the field is hidden. The field holds what was asked for and the parameter holds what was answered. Normally the two have the same content, and only an interruption pulls them apart.

Take a request for CAMERA and RECORD_AUDIO with neither held, interrupted by the system. Today both arrays have length zero, the loop body never runs, granted and denied stay empty and never stays false. The callback receives noPermission([], false), which says something was refused without saying what. With the loop running over the requested names, the same interruption gives noPermission([CAMERA, RECORD_AUDIO], false).

Now let CAMERA be held already and only RECORD_AUDIO be missing. Today the interruption still gives noPermission([], false), so a permission the app has is reported as if nothing were granted. Marking every unanswered name as denied would fill the list but would wrongly include CAMERA. I therefore let the present state decide for a name without an answer, using isHasPermission, the check callers already use for CAMERA. The result becomes hasPermission([CAMERA], false), which is what the comment above the callback calls already describes for a half-granted pair.

The never flag needs separate care. The rationale call only means "will no longer ask" after a real denial. For a name the user has never been asked about it also returns false, and reading that as a permanent refusal would be wrong. Once interrupted names reach the denied branch, an unguarded check would turn a first interrupted request into noPermission with never true. A caller probably takes that flag as the cue to send the user to the settings page, which is poor advice for someone who has not refused anything. So only a name with an actual answer may set it.

The guard also settles the case where names come back but grantResults is shorter. At present such a name goes to denied and can still set never through the rationale call. With the new rule it is treated like any other unanswered name: its present state decides the list, and it leaves never alone. That is a small change of result, and it follows from the same reasoning, since a missing result is not a refusal.

I considered asking again when the arrays are empty. The fragment is described as asking once, and another request may be what interrupted this one, so a second dialog could compete with the first or surprise the user. A special branch for empty arrays placed before the loop would also work, but it would repeat the splitting and would miss the shorter grantResults case. One loop over the requested names handles full, partial and empty answers by the same rule.

To match a requested name to its answer I add a small lookup that searches only as far as both arrays reach and returns -1 when there is nothing. Matching by name means the loop does not depend on the two arrays having equal length or order. If a name is requested twice, both occurrences find the first answer and both land in the same list, so duplicates are still kept. I also rename the parameter to answered, which stops it hiding the field and makes the difference readable.

Requests the user answers keep their results. If CAMERA is granted and RECORD_AUDIO denied, both names have an index, grantResults decides as before, and the callback gets hasPermission([CAMERA], false). If both are denied and the rationale call returns false for one, it still gets noPermission with both names and never true. The removal of the fragment before the callback and the choice between the two callback methods stay as they are. The comments that speak of splitting the answer have to change, because the split is now over the requested names.

Tests should pin down empty arrays with nothing held, with one of two permissions held, and with everything held by the time the interruption arrives; the last should give hasPermission with all names and true. Another should return names with an empty grantResults and a false rationale answer, and expect never to stay false. Fully answered requests, granted, mixed and denied with a false rationale, should be covered next to these so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * with() starts a one-shot request that holds the activity and the permission names. request
  * either answers at once or hands the names and the callback to a new PermissionFragment before
- * adding it. That fragment asks once, splits the answer into granted and denied lists, removes
- * itself and calls one callback method.
+ * adding it. That fragment asks once, splits the requested names into granted and denied lists,
+ * removes itself and calls one callback method. Names the system gave no answer for are sorted by
+ * whether the app holds them at that moment.
  */
 package com.misarel.hei.android.permissions;
 
@@ -30,6 +31,10 @@
  * fragment added to the activity, which removes itself when the answer comes. While the system
  * dialog is open the builder's requestPermission flag is set, so the pause it causes shows the
  * PromptView explanation.
+ * <p>
+ * A request can be interrupted before the user answers. The callback then still gets every
+ * requested name, as granted if the app already holds it and as denied if not, and an unanswered
+ * name never counts as refused for good.
  */
 public class HePermissions {
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Headless fragment that asks once for its permissions and reports the answer.
+     * Headless fragment that asks once for its permissions and reports on each of them, also when
+     * the system returns no answer for some or all.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
@@ -118,24 +124,31 @@
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        public void onRequestPermissionsResult(int requestCode, String[] answered, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // grantResults may be shorter than permissions; for example, an interrupted
-                // request returns empty arrays. Any name without a result counts as denied.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            // The loop runs over the requested names and not over the answered ones, because an
+            // interrupted request returns empty arrays.
+            for (String permission : permissions) {
+                int index = findAnswer(permission, answered, grantResults);
+                // A name without an answer may have been granted earlier, so its present state
+                // decides.
+                boolean has = index < 0
+                        ? isHasPermission(getActivity(), permission)
+                        : grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                if (has) {
+                    granted.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                     // After a denial, a false rationale answer means the system will no longer
                     // show the dialog for that name. One such name is enough to make never true
-                    // for the whole result.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    // for the whole result. Without an answer there was no denial, and a false
+                    // rationale answer may only mean that the user was never asked.
+                    if (index >= 0 && !shouldShowRequestPermissionRationale(permission)) {
                         never = true;
                     }
                 }
@@ -144,12 +157,26 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives
             // hasPermission([CAMERA], false). With neither granted it gives noPermission with both
-            // names.
+            // names. An interrupted request gives the same, with never false.
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             } else {
                 callback.noPermission(denied, never);
             }
         }
+
+        /**
+         * Index in grantResults of the answer for this name, or -1 if the system gave none.
+         */
+        private static int findAnswer(String permission, String[] answered, int[] grantResults) {
+            // grantResults may be shorter than the names; a name beyond its end has no answer.
+            int count = Math.min(answered.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(answered[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
